The screenshot at the end of the start test assumes that everything goes smoothly. A root view of zero size makes bitmap creation throw. A dialog whose window was never laid out draws nothing. A dialog larger than the screen gets a negative offset that cuts off its top or left edge. If the properties resource used to locate the build directory is missing or lies inside an archive, writing the PNG crashes. The screenshot should cope with these cases. When it cannot, it should fail with a message that names the cause, not with an unrelated exception.

After the text assertions, the test draws the onboarding decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. It dims the result with `0x99000000`, translates the canvas by half the size difference between root and dialog, draws the dialog decor view, and writes the PNG. The output directory is taken from the parent of the parent of the file behind the resource `/robolectric.properties`. Each of these steps rests on an assumption that the code never checks.

The first assumption is that the root has a size. The comment says it does because the activity was made visible, and that is normally true. If layout does not happen, `Bitmap.createBitmap` receives zero for width or height and throws an `IllegalArgumentException`. Nothing in that exception points at layout. I want an explicit assertion just before the bitmap is created, with a message that carries both numbers. A 0x0 root then fails with "root has no size: 0x0" rather than somewhere inside the graphics code.

The second assumption is that the dialog's decor view has been laid out. It belongs to a separate window, and the activity's `visible()` call does nothing for it. If its width or height is zero, the translate puts it dead centre and `dialog.draw` paints nothing, so the screenshot silently loses the dialog it is meant to show. The text collection does not depend on layout, because `texts` only looks at visibility, so the earlier assertions cannot catch this. If the dialog has no size, I measure it with `AT_MOST` specs bounded by the root's size and lay it out at its measured size. After that I assert that it has a positive size. I considered always re-measuring the dialog, but that would overwrite a real layout produced by the window and could change how an already correct dialog looks. Measuring only in the zero case leaves the normal path exactly as it is.

The third assumption is that the dialog fits inside the root. With a root 1080 pixels wide and a dialog 900 pixels wide, the x offset is (1080 - 900) / 2 = 90 as the comment says, and that does not change. With a dialog 1200 pixels wide, the present lines give (1080 - 1200) / 2 = -60, and the first 60 pixels of the dialog fall off the left edge. That is the part that usually holds the title and the start of each line. Clamping both offsets to at least zero puts an oversized dialog flush against the left or top edge. Any overflow then goes to the right or bottom, where it hurts least. I update the centring comment to say this.

The last assumption concerns where the file goes. `getResource` returns null when `robolectric.properties` is not on the test classpath, and `toURI()` then throws a NullPointerException. When the resource sits inside a jar, the URI has the `jar` scheme and `new File(URI)` throws an `IllegalArgumentException`. Either way, a test whose checks have all passed fails on the screenshot path. It is also possible for the chain of `getParentFile()` calls to reach null. I move the lookup into a small static helper next to `texts`. It uses the build directory when the resource is a plain file and that directory exists. Otherwise it falls back to the `java.io.tmpdir` system property. The `SCREENSHOT` line already prints the absolute path, so the fallback location is still easy to find. The helper needs `java.net.URL`, so I add that import beside the `java.io` imports.

I deliberately leave the text checks, the looper loop, the dimming colour and the compression assertion alone. None of them is loosened. The two new assertions add failure cases that previously surfaced as an exception or as a silently missing dialog, and the normal path produces the same PNG in the same directory as before. The helper is static and package-private like `texts`, and nothing else in the program appears to depend on this test class.

Verification needs no new test case, because the ordinary run exercises the normal branch of every guard. The degenerate branches are best checked by forcing them once. Removing `visible()` should give the root-size message. Detaching the dialog window should produce either a non-empty drawn dialog or the dialog-size message. Running with the properties file missing should write to the temporary directory. In each case the printed path and messages should name the cause.

@@ -25,6 +25,7 @@
 import com.bradalia.luna.ui.startup.LandingPage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -55,6 +56,19 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Directory the screenshot is written to: the build directory beside test-classes, found
+     * through robolectric.properties. When that resource is missing, is not a plain file on disk
+     * (for instance inside a jar) or has no such parent, the system temporary directory is used.
+     */
+    static File screenshotDir() throws Exception {
+        URL props = AppStartTest.class.getResource("/robolectric.properties");
+        if (props == null || !"file".equals(props.getProtocol())) return new File(System.getProperty("java.io.tmpdir"));
+        File parent = new File(props.toURI()).getParentFile();
+        File dir = parent == null ? null : parent.getParentFile();
+        return dir != null && dir.isDirectory() ? dir : new File(System.getProperty("java.io.tmpdir"));
     }
 
     @Test public void newUserSeesOnboarding() throws Exception {
@@ -96,18 +110,30 @@
         assertTrue(dialogText.contains(onboarding.getString(R.string.ssl_public_key_expired)));
 
         // Sized from the decor view, which has been laid out because the activity was made
-        // visible.
+        // visible. A root of zero width or height would make createBitmap throw, so that case
+        // fails here with its own message.
+        assertTrue("root has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         // Black with alpha 0x99 (153 of 255) dims the screen beneath the dialog.
         canvas.drawColor(0x99000000);
+        // A dialog window that was never laid out has no size and would draw nothing, so it is
+        // measured against the root and laid out at its measured size first.
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        assertTrue("dialog has no size: " + dialog.getWidth() + "x" + dialog.getHeight(), dialog.getWidth() > 0 && dialog.getHeight() > 0);
         // Centres the dialog: with a 1080-pixel-wide root and a 900-pixel-wide dialog, the x
-        // offset is (1080 - 900) / 2 = 90.
-        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        // offset is (1080 - 900) / 2 = 90. A dialog wider or taller than the root starts at the
+        // left or top edge rather than at a negative offset that would cut off its start.
+        canvas.translate(Math.max(0f, (root.getWidth() - dialog.getWidth()) / 2f), Math.max(0f, (root.getHeight() - dialog.getHeight()) / 2f));
         dialog.draw(canvas);
-        // Written into the build directory, beside test-classes.
-        File png = new File(new File(getClass().getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "app-start.png");
+        // Written into the build directory, beside test-classes, or into the temporary directory
+        // when that cannot be found.
+        File png = new File(screenshotDir(), "app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false if the image could not be written; PNG is lossless, so the
             // quality value of 100 has no effect.
